The certificate upload takes its number, name, phone and status only as plain values, so the configured converter decides how each form field is written. Callers need a way to control the exact bytes and content type of those fields, with the existing upload call unchanged.

uploadCertInfo declares certno, name and phone as String parts and status as an int part. Retrofit does not write such values itself: it hands each one to the converter factories of the Retrofit instance, and the first that accepts the type picks both the text and the content type. The file is different, because a MultipartBody.Part is already complete. So a caller controls the file fully and the four fields next to it not at all.

The effect depends on the converter. For the name Li Ming, a scalar converter writes Li Ming as plain text, while a JSON converter writes it with surrounding double quotes and a JSON content type. Which one the project registers first still has to be checked, but the signature should not force the question on a form upload. With RequestBody parameters, a body built from Li Ming as text/plain goes out as exactly those characters under either converter. A status of 1 likewise travels as whatever body the caller builds for it.

Retyping the present parameters would break anyone who passes strings today, so I want a second method beside it. I give it its own name, uploadCertInfoBodies, instead of overloading: a call that passes null for the text fields, with a status body, should never depend on overload resolution. A part map would also work, but it would lose the fixed field names certno, name, phone and status, which the typed signature spells out.

Retrofit leaves out a null part, and the comment should say so. The service is created through configRetrofit.create(PKService.class), so a further annotated method needs no wiring; a hand-written fake of the interface, if there is one, would have to implement it. The header comment calls uploadCertInfo the only multipart POST, which stops being true and has to be reworded. A test against a mock server should pin the four part names, the unquoted name and its content type.

@@ -2,9 +2,9 @@
  * Declares the PK calls for ending, punishment, giving up, invitations, restart, random matching
  * and stage-time sync, plus real-name certificate upload and lookup. All of them return the
  * RetrofitResponse envelope with a string errorcode. Most calls identify a PK by pkid or another
- * user by targetuserid, and the match calls add curuserid or sessionid. uploadCertInfo is the only
- * multipart POST, and its file is a prebuilt MultipartBody.Part, which Retrofit requires to be
- * annotated @Part with no name.
+ * user by targetuserid, and the match calls add curuserid or sessionid. uploadCertInfo and
+ * uploadCertInfoBodies are the only multipart POSTs, and their file is a prebuilt
+ * MultipartBody.Part, which Retrofit requires to be annotated @Part with no name.
  */
 package com.obtara.easylive.api;
 
@@ -16,6 +16,7 @@
 import com.obtara.easylive.special.rx.ApiCall;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -94,6 +95,18 @@
             @Part("status") int status, @Part MultipartBody.Part file);
 
     /**
+     * Same upload as uploadCertInfo, but each form field is a RequestBody the caller builds.
+     * Retrofit sends a RequestBody part as it is, with its own content type, while the String and
+     * int fields of uploadCertInfo go through the configured converter. A null part is left out.
+     */
+    @Multipart
+    @POST("uploadcertinfo")
+    ApiCall<RetrofitResponse<VerifyAuthResult>> uploadCertInfoBodies(
+            @Part("certno") RequestBody certNO, @Part("name") RequestBody name,
+            @Part("phone") RequestBody phone, @Part("status") RequestBody status,
+            @Part MultipartBody.Part file);
+
+    /**
      * Takes no arguments, so the request is the bare getcertinfo path with no query string.
      */
     @GET("getcertinfo")
